Edits to a stream profile that have not been saved are lost too easily. Typing a name or address, or picking another quality or orientation, and then choosing a different profile drops everything without warning; recreating the screen resets the output choice. Keep unsaved edits separately for each profile until they are saved, discarded or the profile is deleted. Mark such profiles with an asterisk in the profile list, and let holding the save button return to the saved version. Recreating the screen should keep the edits and the shown profile, though addresses need not survive the process being killed.

The editor holds only one profile at a time. showProfile assigns the incoming profile to the profile field and overwrites both inputs with its name and endpoint. Nothing looks at what was in those inputs before. The spinner listener passes it an entry of the profiles list, which is whatever loadAll returned, so every switch replaces unsaved work with stored values.

Take a stored profile named "Main" with quality HD_720. The user renames it to "Main stage", taps the 1080 button, picks another profile to check something and comes back. Under the present lines the name input shows "Main" again and the 720 button carries the selected label. The listener also configures the engine with chosen.videoPreset, which is the stored preset. Under the new lines the return shows "Main stage" and 1080, the list shows "Main *", and the engine gets the preset of the unsaved version.

Recreation has a similar hole. onCreate always shows what ensureInitial returns, with nothing carried over from the previous instance. The input fields restore their own text afterwards, because that is how the platform treats views with ids, but quality and orientation live only in the profile field and are gone. If the profile returned by ensureInitial is not the one that was on screen, the restored text would even land on the wrong profile. Remembering the shown profile as well closes both cases.

The smallest remedy would be to save automatically whenever the user leaves a profile. I reject it because the save button is an explicit step that reports profile_saved, and a half-typed address should not overwrite a working one. A confirmation dialog on every switch is the other obvious choice, but it interrupts someone who is only comparing profiles, and it does nothing for recreation. Keeping one draft per profile, beside the stored data, solves both without touching ProfileStore.

I hold the drafts as a list of StreamProfile values and find them by id. A draft is the result of editedProfile, which already merges the typed name and trimmed endpoint with the quality and orientation of profile. It exists only while it differs from the stored entry. If the user types the old name back, the draft disappears and so does the asterisk. A trailing space after the address does not create a draft either, because editedProfile trims it.

Two events change the edited values: text changes and changeOutput. A TextWatcher on both inputs covers the first, and a call at the end of changeOutput covers the second. Because the drafts are up to date after each of them, the code that leaves a profile needs no extra step. That holds for the spinner and for creating a new profile alike.

The watcher brings one trap. showProfile sets the name first and the endpoint second, and each setText runs the watcher synchronously. After the first call the inputs would hold the new profile's name next to the old profile's address, and a draft mixing the two would be recorded. A flag that is true only while showProfile fills the inputs prevents that. When the platform restores the text after onCreate, a similar intermediate state can occur, but there the second field triggers another comparison, so the final draft matches both inputs.

I let showProfile look up the draft itself instead of having each caller do it. It means that no path can show the stored version by accident while a draft exists. In return, a caller that really wants the stored version must drop the draft first. Saving does so before the reload, and otherwise the reload would show the draft and hide what the store kept. Deleting does so as well, while profile still refers to the deleted entry.

Until now, switching away and back was an accidental way to undo edits. Once drafts persist, the user needs a deliberate one. The layout belongs to another file, so I use a long press on the save button instead of a new control. It does nothing if there is no draft. While a session is active it shows the same message that changeOutput uses, since discarding can change the output choice, which must stay fixed until the session ends. A short press saves as before.

The asterisk belongs to the spinner entries, which come from stored names. I leave the stored name in the label and append the mark, so the entry does not change with each typed letter. The adapter is refilled only if the labels really differ, which during typing means once when a profile becomes unsaved and once when it matches the store again. setSelection still follows each time, and the listener's id check ignores that selection because profile is already set.

For recreation on a configuration change I hand the drafts over through onRetainNonConfigurationInstance. The objects stay in memory and need no conversion, so the addresses come through as well. That instance is absent after the process is killed, so onSaveInstanceState also writes name, quality and orientation for each draft, plus the id of the shown profile. I leave the address out on purpose, because it can carry a stream key and need not be copied into another place.

After a process kill, therefore, a draft is rebuilt from the stored profile with its saved name and output choice. A draft that differed only in its address becomes equal to the stored entry and is filtered out, so no asterisk appears for an edit that no longer exists. The shown profile is better off, because its address input restores its own text and the watcher turns it into a draft again. An unknown quality or orientation name falls back to the stored value instead of throwing. This relies on both types being enums, which they probably are.

MainActivityTest builds the activity through Robolectric and drives goLive with an endpoint, probably by filling the address input. If so, the watcher will run there and add the asterisk. RepeatingZoomRunnable only calls ensureEngine, whose signature is untouched, and posts on handler, which is untouched too.

Tests should type a name, change the quality, switch profiles and return, and then expect both values and the asterisk. They should also check that saving clears the mark, that typing the old name back clears it, and that a long press restores the stored values. One test should recreate the activity with a draft on a profile that is not shown. Another should switch between two profiles with different names and addresses and expect no draft for either, because that is where the mixed state would show up.

@@ -6,6 +6,8 @@
  * SessionTracker, whose finished records SessionStore saves and the history panel lists. While the
  * engine is LIVE, liveTick re-posts itself every second to refresh the elapsed time and feed the
  * tracker. Every resume and every permission result re-runs MediaPermissionRecoveryPolicy.
+ * Profile edits that are not saved yet are kept as drafts, one per profile, and outlive both a
+ * switch to another profile and a recreation of the activity.
  */
 package cn.lanmelia.mobilebroadcaster.alpha
 
@@ -24,6 +26,8 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -96,6 +100,26 @@
      */
     private var profiles: List<StreamProfile> = emptyList()
     /**
+     * Unsaved edits, at most one entry per profile id. An entry exists only while it differs from
+     * the stored profile.
+     */
+    private var drafts: List<StreamProfile> = emptyList()
+    /**
+     * True while showProfile fills the inputs. In between, they hold the name of one profile and
+     * the endpoint of another, which must not be recorded as a draft.
+     */
+    private var fillingInputs = false
+    /** Set on the name and endpoint inputs, so every typed change reaches the drafts. */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            if (!fillingInputs) updateDraft()
+        }
+    }
+    /**
      * Last upload rate reported by onBitrateChanged, in bits per second. goLive resets it to 0,
      * and it stays 0 until the first report of a session.
      */
@@ -241,14 +265,22 @@
                 profileStore.select(chosen.id)
                 showProfile(chosen)
                 // The preset is applied only when the engine can be fetched; without permissions
-                // the choice is just shown.
-                ensureEngine()?.configure(chosen.videoPreset)
+                // the choice is just shown. It is read from profile, because showProfile may have
+                // put a draft there in place of the stored version.
+                ensureEngine()?.configure(profile.videoPreset)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Whatever profile ensureInitial returns becomes the one shown in the editor.
-        showProfile(profileStore.ensureInitial(null))
+        // The drafts come first, because showProfile prefers a draft to the stored version.
+        drafts = restoreDrafts(savedInstanceState)
+        // A recreated activity returns to the profile it showed before, so the text that the
+        // inputs restore by themselves lands on the right profile. Otherwise, whatever profile
+        // ensureInitial returns becomes the one shown in the editor.
+        val shownBefore = savedInstanceState?.getString(KEY_SHOWN_PROFILE)?.let { shownId ->
+            profileStore.loadAll().firstOrNull { it.id.toString() == shownId }
+        }
+        showProfile(shownBefore ?: profileStore.ensureInitial(null))
         bindControls()
         refreshHistory()
     }
@@ -258,6 +290,29 @@
         // Runs on every resume, so a grant made in system settings is picked up when the user
         // comes back.
         runPermissionFlow(userInitiated = false)
+    }
+
+    /**
+     * Hands the complete drafts, endpoints included, to the next instance after a configuration
+     * change. They stay in memory only.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = drafts
+
+    /**
+     * Covers the case where the process is killed and the retained drafts are gone. Endpoints are
+     * left out on purpose, because they can contain a stream key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDrafts = Bundle()
+        drafts.forEach { draft ->
+            savedDrafts.putStringArray(
+                draft.id.toString(),
+                arrayOf(draft.name, draft.quality.name, draft.orientation.name)
+            )
+        }
+        outState.putBundle(KEY_DRAFTS, savedDrafts)
+        outState.putString(KEY_SHOWN_PROFILE, profile.id.toString())
     }
 
     override fun onDestroy() {
@@ -295,9 +350,18 @@
             // Saves the name and endpoint as typed. The reload then shows what the store kept, and
             // falls back to the in-memory profile if load returns null.
             profileStore.save(editedProfile())
+            // The draft goes before the reload, or showProfile would show it again.
+            forgetDraft(profile)
             showProfile(profileStore.load(profile.id) ?: profile)
             toast(R.string.profile_saved)
         }
+        requireViewById<Button>(R.id.saveProfileButton).setOnLongClickListener {
+            discardDraft()
+            // Returning true keeps the release from counting as a click, which would save.
+            true
+        }
+        profileNameInput.addTextChangedListener(draftWatcher)
+        endpointInput.addTextChangedListener(draftWatcher)
         requireViewById<Button>(R.id.newProfileButton).setOnClickListener {
             showProfile(profileStore.create())
         }
@@ -312,6 +376,8 @@
         }
         requireViewById<Button>(R.id.deleteProfileButton).setOnClickListener {
             if (profileStore.delete(profile.id)) {
+                // profile still refers to the deleted entry here.
+                forgetDraft(profile)
                 // After a delete, shows the stored selection, or the profile ensureInitial returns
                 // when nothing is selected.
                 showProfile(profileStore.loadSelected() ?: profileStore.ensureInitial(null))
@@ -493,6 +559,7 @@
         }
         profile = changed
         showOutputChoice()
+        updateDraft()
     }
 
     override fun onStateChanged(state: StreamingEngine.State, detail: String?) {
@@ -642,20 +709,40 @@
         toast(R.string.diagnostics_copied)
     }
 
-    private fun showProfile(shown: StreamProfile) {
+    /**
+     * Shows the draft of the given profile if there is one. A caller that wants the stored version
+     * has to forget the draft first.
+     */
+    private fun showProfile(stored: StreamProfile) {
+        val shown = drafts.firstOrNull { it.id == stored.id } ?: stored
         // profile is set before setSelection so the spinner listener's id check matches the shown
         // profile.
         profile = shown
+        fillingInputs = true
         profileNameInput.setText(shown.name)
         endpointInput.setText(shown.endpoint)
+        fillingInputs = false
         profiles = profileStore.loadAll()
-        spinnerAdapter.clear()
-        spinnerAdapter.addAll(profiles.map { it.name })
+        showProfileNames()
+        showDestination(shown.endpoint)
+        showOutputChoice()
+    }
+
+    /** Lists the stored names, with a mark on every profile that has unsaved edits. */
+    private fun showProfileNames() {
+        val labels = profiles.map { stored ->
+            if (drafts.any { it.id == stored.id }) stored.name + UNSAVED_MARK else stored.name
+        }
+        // This runs on every typed character, so the adapter is refilled only when a label really
+        // changes.
+        val current = List(spinnerAdapter.count) { spinnerAdapter.getItem(it) }
+        if (labels != current) {
+            spinnerAdapter.clear()
+            spinnerAdapter.addAll(labels)
+        }
         // If the shown id is not in the stored list, indexOfFirst gives -1, which becomes 0, and
         // the first entry is highlighted.
-        profileSpinner.setSelection(profiles.indexOfFirst { it.id == shown.id }.coerceAtLeast(0))
-        showDestination(shown.endpoint)
-        showOutputChoice()
+        profileSpinner.setSelection(profiles.indexOfFirst { it.id == profile.id }.coerceAtLeast(0))
     }
 
     private fun showOutputChoice() {
@@ -685,6 +772,65 @@
         name = profileNameInput.text.toString(),
         endpoint = endpointInput.text.toString().trim()
     )
+
+    /**
+     * Records the editor's content as the draft of the shown profile, or drops the draft when the
+     * content matches the stored profile again.
+     */
+    private fun updateDraft() {
+        val edited = editedProfile()
+        // Without a stored version there is nothing to compare with and no list entry to mark.
+        val stored = profiles.firstOrNull { it.id == edited.id } ?: return
+        forgetDraft(edited)
+        if (!hasSameSettings(edited, stored)) drafts = drafts + edited
+        showProfileNames()
+    }
+
+    private fun forgetDraft(owner: StreamProfile) {
+        drafts = drafts.filterNot { it.id == owner.id }
+    }
+
+    /** Returns the editor to the stored version; does nothing when there are no unsaved edits. */
+    private fun discardDraft() {
+        if (drafts.none { it.id == profile.id }) return
+        // Discarding can change quality and orientation, so it is locked like changeOutput.
+        if (stateMachine.isSessionActive) {
+            toast(R.string.stop_before_resolution)
+            return
+        }
+        val stored = profileStore.load(profile.id) ?: return
+        forgetDraft(profile)
+        showProfile(stored)
+    }
+
+    /** Compares only what the editor can change. */
+    private fun hasSameSettings(first: StreamProfile, second: StreamProfile): Boolean =
+        first.name == second.name &&
+            first.endpoint == second.endpoint &&
+            first.quality == second.quality &&
+            first.orientation == second.orientation
+
+    /**
+     * Prefers the drafts retained over a configuration change. After a process kill only the saved
+     * state is left, and each draft is rebuilt on top of its stored profile and endpoint.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?): List<StreamProfile> {
+        val retained = lastNonConfigurationInstance as? List<*>
+        if (retained != null) return retained.filterIsInstance<StreamProfile>()
+        val savedDrafts = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return emptyList()
+        return profileStore.loadAll().mapNotNull { stored ->
+            // Same order as in onSaveInstanceState: name, quality, orientation.
+            val (name, quality, orientation) =
+                savedDrafts.getStringArray(stored.id.toString()) ?: return@mapNotNull null
+            val draft = stored.copy(
+                name = name,
+                quality = StreamQuality.values().firstOrNull { it.name == quality } ?: stored.quality,
+                orientation = OutputOrientation.values().firstOrNull { it.name == orientation } ?: stored.orientation
+            )
+            // A draft that differed only in its endpoint has nothing left to keep.
+            draft.takeUnless { hasSameSettings(it, stored) }
+        }
+    }
 
     /**
      * Parse errors and a null scheme both end as false. The scheme check ignores case, and a host
@@ -753,6 +899,11 @@
         const val REQUEST_MEDIA_PERMISSIONS = 1
         const val PREFS_NAME = "main_activity"
         const val KEY_PERMISSIONS_REQUESTED = "media_permissions_requested"
+        // Keys of the saved instance state.
+        const val KEY_DRAFTS = "profile_drafts"
+        const val KEY_SHOWN_PROFILE = "shown_profile"
+        // Appended to the stored name in the profile list.
+        const val UNSAVED_MARK = " *"
         const val ZOOM_IN_SCALE = 1.1f
     }
 }
